An event response can only be turned into a complete EventView. The ratings and survey screens each need just one list, yet they have to map the whole event to get it. A response with usable ratings still fails for them when its address, category or time zone is missing, and every nested list is rebuilt for nothing. Make it possible to get an event's ratings alone, or its surveys alone, from the response, with the same contents and event marking as in the full view. Mapping a whole event must give the same result as today.

The mapper has one entry point, transform, and it always produces a finished EventView. The ratings and surveys are built inside it as local lists, each in its own loop, and the only way to reach them from outside is to let the whole method run and then read them off the model. I know that RatingsPresenter and SurveyPresenter do exactly that: they call transform on the response body and immediately take getRatings or getSurveys from the result, dropping everything else.

That ties a small need to a large precondition. The comment above the address line says it plainly: address, category and time zone are dereferenced unconditionally, so the response must carry all three. The comment on the nested lists makes a similar demand of tags, actions and partner groups, which must be non-null. These demands are reasonable for a public event screen, but they have nothing to do with a list of ratings. A screen that shows only ratings inherits all of them.

Take a response with id "e1", two ratings and a null address. Under the present lines both ratings are converted, given type 1 and put in the ratings list, the surveys are converted too, and then the constructor arguments dereference the null address. The call ends in a NullPointerException and the two good ratings are lost. With the new lines, transformRatings on that same response reads the ratings and the id, and returns two ratings, each with type 1. Calling transform on it still throws, as it should, because a complete view cannot be made from it.

Now take a complete response with id "e2", one rating and one poll that converts to one survey. Today transform gives a view whose ratings and surveys each hold one entry of type 1. Afterwards it gives the same, because it obtains both lists from the new methods, and those run the same loops over the same converters with the same id. A caller who wants only the survey gets that one entry from transformSurveys, and the rating is never touched.

The shape I choose is two public instance methods, transformRatings and transformSurveys, both taking the whole EventViewResponse. I could have them accept the raw rating or poll list plus an id, but then every caller would have to know that the converters want the event id and would have to pick it out correctly. Taking the response keeps the call the same shape as transform, so a presenter can move over by changing the method name and dropping the getter. I keep them as instance methods because the class is already used by constructing it and calling transform on it.

Another way would be to make transform tolerant, skipping an absent address or time zone and leaving a gap in the model. I decide against it. It would change what a whole event can look like for every consumer, and since the view is stored locally, incomplete models could end up being saved. It would also leave the second problem in place, since a ratings screen would still pay for tags, actions, partners and surveys it never shows. Strictness for the full view and narrowness for the single lists fit together better.

A third way is to leave transform as it is and write the two loops again in separate methods. That would leave two copies of the rule that an event's ratings and surveys carry type 1, and the copies could drift apart. So transform itself calls the new methods. The conversion and the marking then exist in one place, and a list fetched alone cannot differ from the list inside the view.

The value 1 is currently a bare literal in both loops, with a comment on the surveys saying that the two always share it. Now that each list can be built independently, I want that agreement held by something firmer than a comment, so both methods use a private constant, TYPE_EVENT. The number itself stays 1, because it is stored with the ratings and surveys and probably read elsewhere to tell event entries from session entries.

One small shift is where the event id comes from. At the moment it is read once at the top and handed to both converters as well as to the model. The new methods read it from the response themselves, so a full mapping calls getEventId three times. It is probably a plain getter on a response object, so the value is the same each time and the cost is negligible. The comment that says the id is read once becomes false, so it has to be reworded, as does the one about address, category and time zone, whose demand now holds only for a whole view.

The order of work inside transform does not move: tags, actions and partner groups come first, then ratings, then surveys, then the address is read. So a response that fails today fails at the same point afterwards. How a null ratings or polls list behaves is up to the agenda converters, and I leave that alone. Whether they accept null still has to be checked, but the answer is the same through either route, since the same getter result reaches the same converter.

Existing callers keep compiling and keep their results, because the signature of transform is untouched. The presenters do not benefit until they call the narrower methods, and that is a follow-up in their own files. The new return type is a RealmList, which is a List, so it suits the List-typed streams those two presenters declare.

A test should pin down three things. A response with no address, category or time zone still yields its ratings and its surveys through the single-list methods, in the order the converters give, each with type 1. The same response still fails through transform. And for a complete response, the lists from the single methods match those in the mapped view entry by entry, so nobody can later change one route without the other.

@@ -3,7 +3,8 @@
  * response list is rebuilt as an unmanaged RealmList of the matching local model, keeping the
  * response order. The finished lists then go into the EventView constructor together with the
  * scalar fields. The rating and survey lists come from the shared agenda converters and are
- * retagged before use.
+ * retagged before use. A screen that needs only the ratings or only the surveys of an event can
+ * ask for that one list, which reads nothing of the response but the list itself and the event id.
  */
 package me.fenveto.core_selsatra.data.local.mappers.events;
 
@@ -28,13 +29,19 @@
 /**
  * Maps one event response into the model of the event's public screen. Ratings and surveys are
  * converted as an agenda session's are, then marked as the event's (type 1).
+ *
+ * <p>{@link #transform} needs a complete response. {@link #transformRatings} and
+ * {@link #transformSurveys} give the same lists without building the rest of the model.
  */
 public class EventResponseToEventView implements Mapper<EventViewResponse, EventView> {
 
+    // Marks a rating or survey as belonging to the event itself. It is stored with each of them.
+    private static final int TYPE_EVENT = 1;
+
     @Override
     public EventView transform(EventViewResponse obj) throws RuntimeException {
-        // The event id is read once and passed to the rating and survey converters as well as to
-        // the model itself.
+        // This id is for the model itself. The rating and survey lists read it from the response
+        // on their own, so that they can also be built without the model.
         String eventId = obj.getEventId();
 
         // Tags, actions and partner groups must be non-null lists; an empty list gives an empty
@@ -61,24 +68,14 @@
             partnersGroups.add(new EventViewPartnersGroup(group.getGroupId(), group.getGroupName(), partners));
         }
 
-        RealmList<RatingCommon> ratings = new RealmList<>();
-        for (RatingCommon rating : StModelAgendaRating.toRatingCommon(obj.getRatings(), eventId)) {
-            // The type is set after conversion and replaces any value the converter gave, so every
-            // rating stored with an event carries 1.
-            rating.setType(1);
-            ratings.add(rating);
-        }
+        // Both lists come from the methods that callers can use alone, so a list fetched alone
+        // never differs from the one in the model.
+        RealmList<RatingCommon> ratings = transformRatings(obj);
+        RealmList<ModelViewSurvey> surveys = transformSurveys(obj);
 
-        RealmList<ModelViewSurvey> surveys = new RealmList<>();
-        for (ModelViewSurvey survey : StModelAgendaPoll.toModelViewSurvey(obj.getPolls(), eventId)) {
-            // Surveys get the same overwrite, so the ratings and surveys of one event always share
-            // type 1.
-            survey.setType(1);
-            surveys.add(survey);
-        }
-
-        // Address, category and time zone are all dereferenced unconditionally, so the response
-        // must carry all three.
+        // Address, category and time zone are all dereferenced unconditionally, so a response
+        // mapped into a whole EventView must carry all three. The rating and survey lists alone
+        // do not need them.
         EventsResponse.Address address = obj.getAddress();
         // The time zone is stored as its code and its UTC text unchanged, with no parsing here.
         return new EventView(eventId,
@@ -102,4 +99,39 @@
                 ratings,
                 surveys);
     }
+
+    /**
+     * Maps only the ratings of one event response, in the order the converter gives them. Nothing
+     * but the ratings and the event id is read, so the rest of the response may be missing.
+     *
+     * @param obj the event response to read
+     * @return the event's ratings as an unmanaged list, each marked as the event's
+     */
+    public RealmList<RatingCommon> transformRatings(EventViewResponse obj) {
+        RealmList<RatingCommon> ratings = new RealmList<>();
+        for (RatingCommon rating : StModelAgendaRating.toRatingCommon(obj.getRatings(), obj.getEventId())) {
+            // The type is set after conversion and replaces any value the converter gave.
+            rating.setType(TYPE_EVENT);
+            ratings.add(rating);
+        }
+        return ratings;
+    }
+
+    /**
+     * Maps only the surveys of one event response, in the order the converter gives them. Nothing
+     * but the polls and the event id is read, so the rest of the response may be missing.
+     *
+     * @param obj the event response to read
+     * @return the event's surveys as an unmanaged list, each marked as the event's
+     */
+    public RealmList<ModelViewSurvey> transformSurveys(EventViewResponse obj) {
+        RealmList<ModelViewSurvey> surveys = new RealmList<>();
+        for (ModelViewSurvey survey : StModelAgendaPoll.toModelViewSurvey(obj.getPolls(), obj.getEventId())) {
+            // Surveys get the same overwrite, so the ratings and surveys of one event always share
+            // one type.
+            survey.setType(TYPE_EVENT);
+            surveys.add(survey);
+        }
+        return surveys;
+    }
 }
